When a psalm or canticle comes out wrong or the office crashes while building it, the debug log says almost nothing useful. Messages such as "REF ABSENT :null" carry no information, and no message says which slot of the office was being built. An ambiguous canticle lookup, a missing antiphon or a missing resource document passes without a word. A slot that is skipped for lack of a reference is also silent. Every message should name the slot and the keys involved, so that a bad office entry can be traced from the log. The generated HTML must not change.

This class turns one slot of an office into HTML. It looks up the slot in jPsaume, may swap in the text from the shared "cantiques" or "psaumes" documents, and adds heading, antiphon, text and doxology. Most of the decisions depend on data: which resource key matches, whether a neighbouring slot continues the same psalm, and whether an antiphon key exists. When that data is off, the result is an odd heading, a missing antiphon, a wrong canticle or an exception. The log is the only place to see why, and today it is thin.

The existing messages have three weaknesses. None of them says which slot is being built. When getText runs for psaume_1, psaume_2, psaume_3 and a gospel canticle in a row, "PSAUME ABSENT :54-Ia" can come from any of the three psalm slots. Some messages also log the wrong value. In the psalm branch, ref is overwritten with the resource's "reference" and then tested with ref == null, and in that case the line prints "REF ABSENT :null". The one thing worth knowing there is which resource key lacked a reference and what the office itself said. Finally, several decisions make no sound at all.

The first fix is a single private helper that yields a prefix made from the field typePsaume, such as "[psaume_2] ". Every message in the class uses it. Inside the canticle branch a local variable also called typePsaume shadows the field, so the prefix has to read the field explicitly. I keep it as a method rather than building the prefix inline each time, so the format stays the same everywhere. If typePsaume is null, string concatenation gives "[null] ", which is still a readable hint.

In getAntienne, a slot with a reference whose antiphon key is missing returns "", and so does a key whose text is blank. Both look the same in the output: the psalm simply has no antiphon. I log the two cases apart, as "ANTIENNE ABSENTE" and "ANTIENNE VIDE", each with typeAntienne. The return values stay as they are, and so does the null returned when there is no reference. I log nothing on that null path, because the office calls getAntienne for slots that may legitimately have no reference, and a message there would be noise.

getText has two silent exits. The first is an empty reference, where it returns null straight away. The second is a slot that is absent or has no "reference" key, where the outer condition fails and text stays null. I give the early return a block with a "REFERENCE VIDE" message. The outer if gets an else that logs the absent slot before the unchanged return text. Both exits still return null.

The canticle branch needs the most. When the "cantiques" document is missing, the code quietly falls back to an empty candidate set and uses the office's own entry. That is worth a warning, with the reference. The name extraction takes the text between the first '(' and the first ')' of the reference. If there is no ')', or it comes before the '(', the end index is below the start index and substring throws with no office context at all. If only the '(' is missing, extraction starts at 0 and yields a meaningless name. I compute both positions once. When the slot is not a gospel canticle and either parenthesis is missing or out of order, I warn with the full reference. Whatever happens afterwards is unchanged: the exception is still thrown where it is thrown today, but the log now says which reference caused it.

The candidate selection is the most opaque decision. With more than one key containing canti, the code compares characters 1 to 49 of the office text against each candidate and takes the first that contains them. I log the number of candidates when it exceeds one, and the key chosen by the text comparison. If no candidate matches, I warn, since the heading will then be empty and the office text used as is. The existing "CANTIQUE ABSENT" line keeps its wording as a prefix, so anyone searching the log for it still finds it. It gains the slot, the full reference and the candidate count, which tells whether zero keys matched or several keys matched but none by text.

Take a reference "Cantique (Dn 3)" with two keys containing "dn3", neither of whose texts contains the office's opening characters. Today the only output is "CANTIQUE ABSENT :dn3". With the change, the log shows "[psaume_3] CANTIQUE dn3 : 2 candidats, choix par le texte", then a warning that no candidate matches the text, and then "[psaume_3] CANTIQUE ABSENT :dn3 (reference Cantique (Dn 3), 2 candidat(s))". The HTML is the same in both cases.

In the psalm branch, the split keys for psalm 54 depend on what psaume_3 holds. I log the key chosen and the psaume_3 reference it was based on, because an "a" versus "b" mix-up would otherwise leave no trace. The "psaumes" document is fetched straight from Bres.docs and dereferenced, so a missing document is a NullPointerException. I fetch it into a local first and log an error if it is null, then dereference it exactly as before. The error is neither avoided nor wrapped, because turning it into a fallback would change behaviour. I also keep the office's reference in a local before ref is overwritten. Both the "REF ABSENT" and "PSAUME ABSENT" messages then show the normalised key and the office's spelling.

The "REF ABSENT" check becomes null-or-empty instead of only null. I do not know exactly what optString returns for a missing key. It is probably an empty string, in which case the current check never fires. Covering both costs nothing and changes no output, since it only decides whether to log. After the check the code goes on to use ref exactly as before.

The section split has its own trap. In the first-part branch the code already logs when ref.split("-") has fewer than two elements. It then indexes element 1 anyway, and the message is the misleading "REF ABSENT". The continuation branch indexes element 1 with no log at all. For psaume_1 "118-" with psaume_2 "118-II", split drops the trailing empty string and gives one element, so element 1 throws. Today the log says "REF ABSENT :118-". With the change it says "[psaume_1] SECTION ABSENTE :118-", and the exception follows as before. I put the same check into the continuation branch, together with a debug line noting that the slot continues a psalm number. That line also explains why no heading appears for that slot.

Everything here is logging. The strings that reach the HTML, the return values, the order of antiphon, text and doxology, and the exceptions all stay the same. The office builds Psaume objects with the five-argument constructor and calls getText and getAntienne. Those calls still compile and get the same results, and no public name changes. I use Log.w for data that is probably wrong, Log.e for the missing "psaumes" document and Log.d for routine decisions, all under BreviaireActivity.TAG, so existing log filters still catch everything. No comment in the file becomes false. The one about the missing "cantiques" document still describes the fallback, which now also gets a warning.

For tests, the point to pin down is that nothing visible changes. The existing OfficeRulesTest assertions about the doxology and the antiphon after the psalm should pass untouched. That relies on android.util.Log being usable in local tests, which is probably already arranged, since the current code logs on some of the same paths. Two further cases would help: a canticle whose reference lacks parentheses still throws as before, and a psalm 54 office still resolves to the same key. Both check behaviour rather than log text.

@@ -139,7 +139,10 @@
                 && (this.jPsaume.opt(this.typePsaume).optString("reference").length() != 0)){
             if (this.jAntienne.has(this.typeAntienne)) {
                 antienne = this.jAntienne.optString(this.typeAntienne).trim();
+                if (antienne.length() == 0) Log.d(BreviaireActivity.TAG, logContext() + "ANTIENNE VIDE :" + this.typeAntienne);
                 antienne = (antienne.length() > 0) ? "<i class=\"ant\">Ant. </i><i>"+antienne.replaceAll("p>","i>").replaceAll("<p","<i")+"</i><br>" : "";
+            } else {
+                Log.d(BreviaireActivity.TAG, logContext() + "ANTIENNE ABSENTE :" + this.typeAntienne);
             }
             return antienne;
         } else {
@@ -172,7 +175,10 @@
             Bjson jPsaume = this.jPsaume.opt(this.typePsaume);
             String ref = jPsaume.optString("reference");
 
-            if ((ref == null) || (ref.length() == 0)) return null;
+            if ((ref == null) || (ref.length() == 0)) {
+                Log.d(BreviaireActivity.TAG, logContext() + "REFERENCE VIDE");
+                return null;
+            }
 
             if ((ref.toUpperCase().contains("CANTIQUE") || isCantiqueEvangelique())) {
                 // texte du cantique
@@ -187,8 +193,13 @@
                 Bdoc docCantiques = Bres.docs.get("cantiques");
                 // When the "cantiques" doc is missing there are no candidates, so the office's own
                 // entry is used.
+                if (docCantiques == null) Log.w(BreviaireActivity.TAG, logContext() + "DOC CANTIQUES ABSENT, texte de l'office utilisé pour " + ref);
                 Set<String> cantiques = (docCantiques != null) ? docCantiques.getKeys() : new HashSet<String>();
                 //extract canti name
+                int posOuvrante = ref.indexOf('(');
+                int posFermante = ref.indexOf(')');
+                if (!this.isCantiqueEvangelique() && ((posOuvrante < 0) || (posFermante <= posOuvrante)))
+                    Log.w(BreviaireActivity.TAG, logContext() + "NOM DE CANTIQUE NON ENTRE PARENTHESES :" + ref);
                 String canti = this.isCantiqueEvangelique() ? this.typePsaume : ref.substring(ref.indexOf('(') + 1, ref.indexOf(')')).replace(" ", "").toLowerCase();
                 String[] cantitab = new String[cantiques.size()];
                 int compte = 0;
@@ -198,6 +209,7 @@
                 // Exactly one candidate is taken at once; zero or several candidates go to the
                 // text comparison, which leaves null when nothing matches.
                 typePsaume = compte == 1 ? cantitab[0] : null;
+                if (compte > 1) Log.d(BreviaireActivity.TAG, logContext() + "CANTIQUE " + canti + " : " + compte + " candidats, choix par le texte");
                 if (typePsaume == null) {
                     // plusieurs cantiques possibles : on choisit celui dont le texte correspond
                     String texteinitial = jPsaume.optString("texte");
@@ -206,9 +218,12 @@
                         // Compares characters 1 to 49 of the office text, or as many as it has.
                         if (teste.contains(texteinitial.substring(Math.min(1, texteinitial.length()), Math.min(50, texteinitial.length())))) {
                             typePsaume = cantitab[i];
+                            Log.d(BreviaireActivity.TAG, logContext() + "CANTIQUE CHOISI PAR LE TEXTE :" + cantitab[i]);
                             break;
                         }
                     }
+                    if ((typePsaume == null) && (compte > 1))
+                        Log.w(BreviaireActivity.TAG, logContext() + "AUCUN CANDIDAT NE CORRESPOND AU TEXTE :" + canti);
                 }
                 String textetitre = "";
                 String soustexte = null;
@@ -228,7 +243,7 @@
                     if (estCourtSoustexte) soustitre = soustexte;
                     verset = jCantique.optString("verset");
                     reference = jCantique.optString("reference");
-                } else Log.d(BreviaireActivity.TAG, "CANTIQUE ABSENT :"+ canti);
+                } else Log.d(BreviaireActivity.TAG, logContext() + "CANTIQUE ABSENT :" + canti + " (reference " + ref + ", " + compte + " candidat(s))");
 
                 String nomCantique = "";
                 String refCantique = "";
@@ -287,10 +302,14 @@
                     Bjson psaume3json = this.jPsaume.opt("psaume_3");
                     String ref_p3 = psaume3json.optString("reference").replaceAll(" ", "");
                     if (ref_p3.equalsIgnoreCase("54-III")) ref_modifie += "b"; else ref_modifie += "a";
-                }
-                Bjson testJSon = Bjson.parse(Bres.docs.get("psaumes").get(ref_modifie, ""));
+                    Log.d(BreviaireActivity.TAG, logContext() + "PSAUME 54 : clé " + ref_modifie + " choisie d'après psaume_3 " + ref_p3);
+                }
+                Bdoc docPsaumes = Bres.docs.get("psaumes");
+                if (docPsaumes == null) Log.e(BreviaireActivity.TAG, logContext() + "DOC PSAUMES ABSENT, recherche de " + ref_modifie + " impossible");
+                Bjson testJSon = Bjson.parse(docPsaumes.get(ref_modifie, ""));
                 String soustexte = "";
                 String verset = "";
+                String refOffice = ref;
                 // The stored reference replaces the office one, so the heading and the sibling
                 // comparisons below use the resource's spelling; when no object is found, the
                 // office entry and its reference are used instead.
@@ -298,10 +317,11 @@
                     soustexte = testJSon.optString("soustitre");
                     verset = testJSon.optString("verset");
                     ref = testJSon.optString("reference");
-                    if (ref == null) Log.d(BreviaireActivity.TAG, "REF ABSENT :" + ref);
+                    if ((ref == null) || (ref.length() == 0))
+                        Log.w(BreviaireActivity.TAG, logContext() + "REF ABSENT :" + ref_modifie + " n'a pas de reference (office : " + refOffice + ")");
 
                 } else {
-                    Log.d(BreviaireActivity.TAG, "PSAUME ABSENT :" + ref_modifie);
+                    Log.d(BreviaireActivity.TAG, logContext() + "PSAUME ABSENT :" + ref_modifie + " (reference de l'office : " + refOffice + ")");
                     testJSon = jPsaume;
                 }
                 // A reference "N-S" is split into a number N and a section S. When the previous
@@ -314,6 +334,8 @@
                                 this.jPsaume.opt("psaume_2").optString("reference").contains(ref.split("-")[0].trim()))
                 )) {
                     typePsaume = null;
+                    Log.d(BreviaireActivity.TAG, logContext() + "SUITE DU PSAUME " + ref.split("-")[0].trim() + ", sans titre");
+                    if (ref.split("-").length<2) Log.w(BreviaireActivity.TAG, logContext() + "SECTION ABSENTE :" + ref);
                     refPsaume = "<myred style=\"font-size: 17px;\"><br>" + ref.split("-")[1].trim() + "<br></myred>";
                 } else {
                     // When the next slot holds the same number instead, this is the first part and
@@ -323,7 +345,7 @@
                             (this.jPsaume.has("psaume_3") && this.typePsaume.contentEquals("psaume_2") &&
                                     this.jPsaume.opt("psaume_3").optString("reference").contains(ref.split("-")[0].trim())))) {
                         typePsaume = "PSAUME " + ref.split("-")[0].trim();
-                        if (ref.split("-").length<2) Log.d(BreviaireActivity.TAG, "REF ABSENT :" + ref);
+                        if (ref.split("-").length<2) Log.w(BreviaireActivity.TAG, logContext() + "SECTION ABSENTE :" + ref);
                         refPsaume = "<myred style=\"font-size: 17px;\"><br>" + ref.split("-")[1].trim() + "<br></myred>";
                     } else {
                         // Any other case, including a reference without '-', uses the whole
@@ -384,8 +406,17 @@
                 text = isAntApresPsaume && (antienne != null) ? (text +"<br>" + antienne) : text;
 
             }
+        } else {
+            Log.d(BreviaireActivity.TAG, logContext() + "PSAUME ABSENT DE L'OFFICE (pas de reference)");
         }
         return text;
+    }
+
+    /**
+     * Prefix for log messages naming the slot being built, such as "[psaume_2] ".
+     */
+    private String logContext() {
+        return "[" + this.typePsaume + "] ";
     }
 
     /**
